When the dynamic feed loads another page and the server answers with a non-zero code, the page counter stays on the page that never arrived, so that page cannot be requested again without a full refresh. Loading more afterwards should retry the same page, as it does after a failed request.

A load-more can go wrong in two ways, and loadList handles only one of them. When the request itself fails, onFail lowers page if it is above 1, so the next load-more asks for the same page again. When the request completes but the server reports an error through a non-zero code, onSucceed runs instead. It unwraps the response and works on the list, and nothing there touches page. The counter then names a page whose posts were never added.

Suppose the feed holds pages 1 and 2, and a load-more has raised page to 3. If the response carries code 500, page stays at 3 today, so the next load-more would ask for page 4 and the posts of page 3 would be passed over. Load-more is probably also switched off when the row count is too small for the current page, in which case the user is simply stuck until a refresh. With the new lines the same response takes page back to 2, and the next load-more asks for page 3. With page at 1 and code 500, page stays at 1 in both versions.

The check has to sit before the lists?.run block, because an error response may well carry no list, and then that block never runs. An else branch on the code check inside it would miss exactly that case. I want both failure paths to follow one rule, so the decrement and its lower bound move into a small rollBackPage function that onFail also calls. onFail still shows the empty view afterwards. I leave a response with code 0 and a null list alone, since that is not a reported error and may just mean the end of the feed.

A test should feed a non-zero code to a load of page 3, once with a null list and once with an empty one, and check that the next load-more requests page 3. It should also check that the same code on page 1 leaves the counter at 1. One thing still has to be checked: the load-more switch only benefits if onEnd is called after onSucceed, which is probably the order the HTTP library uses.

@@ -236,6 +236,11 @@
 
             override fun onSucceed(data: HttpData<MutableList<CLDyListBean>>?) {
                 data?.let {
+                    // A non-zero code means this page was not delivered. This is checked outside
+                    // the list block because an error response may carry no list at all.
+                    if (it.code != 0) {
+                        rollBackPage()
+                    }
                     val lists = it.data
                     lists?.run {
                         // Inside run, `it` still refers to the HttpData from let, so this checks
@@ -265,14 +270,21 @@
             }
 
             override fun onFail(e: Exception?) {
-                // Rolls page back so the next load-more asks for the same page again; the empty
-                // view is shown even if rows are already listed.
-                if (page > 1) {
-                    page--
-                }
+                // The empty view is shown even if rows are already listed.
+                rollBackPage()
                 showEmpty()
             }
         })
+    }
+
+    /**
+     * Called when a page could not be loaded, so the next load-more asks for the same page again;
+     * page never goes below 1.
+     */
+    private fun rollBackPage() {
+        if (page > 1) {
+            page--
+        }
     }
 
     override fun onResume() {
